When the cache config merge goes wrong, the CacheConfig.xml migration can still report success, or leave a broken file in place. Success today depends only on marker strings in the tool's output and on the file still existing afterwards. A merge utility that exits with an error status, or one that leaves a truncated or half-written file, passes as a successful migration, and that damaged file stays in the new installation.

A failed merge should be reported as failed and should leave CacheConfig.xml exactly as it was before the tool ran. The failure must not depend on which numbered backup copy happens to exist.

For a source version containing "82", `migrate` backs up CacheConfig.xml with `ConfigUtil.fileBackupByIncrementNum`. It then starts CacheConfigMergeUtil through `cmd.exe /c` or `sh -c`, with the same file as both `-xmlin` and `-xmlout`, so the tool rewrites the file in place. The method sets `result` to true before reading any output. It flips `result` to false only if an output line contains `CIM_Migration_Exception` or `<MqException:`. After the try/catch, `checkCacheConfigFileExists` checks that the file still exists. If it does not, it copies `originalFileName + ".1"` back.

That leaves two gaps. First, `process.waitFor()` returns the child's exit status, and the code throws that value away. A script that fails without printing one of the two marker strings is treated as a success. That covers a JVM that cannot start, a missing jar, a killed process, or a script error that prints something else. Second, the only post-condition is that the file exists. Because input and output are the same file, a tool that dies halfway through writing leaves a file that exists but is truncated or not valid XML. The existence check accepts it, and nothing is reverted.

The revert path is also weak. It always restores the ".1" copy. `fileBackupByIncrementNum` probably picks the next free number. On a machine where the migration has run before, ".1" is then an older backup, not the one just taken. I do not want the correctness of the undo to depend on that numbering.

My plan has three parts. I take an in-memory snapshot of the file right after the numbered backup, using `Files.readAllBytes`. I treat a non-zero exit status as a failure. After a merge that otherwise looks clean, I parse the merged file with `DocumentBuilderFactory` to confirm it is well-formed XML. Whenever the merge was attempted and `result` ends up false, I write the snapshot bytes back with `Files.write`. The numbered backup stays as it is; it is still the copy a person can find on disk. The snapshot only makes the automatic undo exact. CacheConfig.xml is a configuration file, so holding it in memory costs nothing worth worrying about.

I considered two alternatives the code suggests. One is to reuse the ".1" restore in `checkCacheConfigFileExists` for these new failure cases. That carries over the numbering problem. The other is to copy the file to a fixed side file before the merge. That adds another file in the config directory, plus cleanup of that file. The byte snapshot needs neither.

The snapshot variable `originalContent` is declared next to `originalFileName`, outside the try. It is only assigned inside the branch where both files exist, after the backup. The restore step runs after the catch block. This way it also covers an exception thrown while the tool's output is being read, when the file may already be partly rewritten. On every path where no merge was attempted, `originalContent` stays null and the restore is skipped. These paths are an unsupported version, a missing file, or a failure of the snapshot read itself. In each of them the file has not been touched, so skipping the restore is right.

For the output handling, `redirectErrorStream(true)` already merges stderr into the stdout stream. The second loop over `getErrorStream()` after `waitFor` therefore never sees a line. I drop that loop and its close. The existing comment that every tool message arrives on `inStream` stays true. I put the stdout loop in a try/finally so the reader is closed even if reading fails. I keep the return value of `waitFor` in `exitCode`. When it is non-zero, I append a `CIM_Migration_Exception` line naming the status, so the log explains why the run counts as failed.

The well-formedness check runs only when `result` is still true. Once a marker or the exit status has marked the run as failed, the file is going to be restored anyway. The check reports a missing or zero-length file before attempting to parse. Any exception from the parser is turned into a `CIM_Migration_Exception` line in the output, carrying the parser message, and the check returns false. Using the standard JAXP parser avoids any new dependency. I do not check the schema or content of the merged file, only that it parses. That is the specific failure the existence check misses.

The restore helper writes the snapshot back with default options, so it truncates the damaged file or recreates a missing one. It logs a plain line saying the original file was restored. If that write itself throws `IOException`, it logs a `CIM_Migration_Exception` line and carries on. `checkCacheConfigFileExists` still runs afterwards as the last safety net. If even the in-memory restore could not recreate the file, it still falls back to the ".1" copy and forces `result` to false, as it does today.

That method's javadoc claims that a migration problem shows up as a missing file, which then gets restored from the backup. After this change, a failed merge is normally undone before that method runs. I reword its comment to describe it as the final fallback for a file that is still missing. Its behaviour and its message text stay the same.

Here is an example with fromVersion "82" and toVersion "90". Suppose the merge script prints a Java stack trace without either marker string and exits with status 1, leaving CacheConfig.xml untouched. Today `result` is true and the returned result reports success. With the change, `exitCode` is 1 and the log gets "CIM_Migration_Exception :- CacheConfigMergeUtil exited with status 1". `result` is false, the snapshot is written back, and the returned result reports failure.

Now suppose the tool is killed halfway through writing and leaves a file that stops in the middle of an element. Today the file exists, no marker was printed, and the run reports success with a broken configuration in place. With the change, the parse fails and the parser's message is logged. `result` becomes false, and the file goes back to the exact bytes it had before the tool started, whatever number the disk backup got.

Callers get the same kind of result object and the same log file name. The difference is that these failures are now reported as failures, and the file is restored. Runs that succeed today and produce valid XML with status 0 behave as before. Fromversions without "82" still return true with the "Path Not supported" message. A test should pin down four cases. A fake merge script exiting non-zero gives a false result and an unchanged file. A script that writes invalid XML gives a false result and the original bytes restored. A script that exits 0 with valid XML still succeeds. A version without "82" leaves the file alone.

@@ -9,8 +9,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * Merges old CacheConfig.xml values into the current file by running CacheConfigMergeUtil as a
@@ -37,6 +40,9 @@
 		logger.debug("MigrateCacheConfigValues : - from version -" + fromVersion + " to version - " + toVersion);
 		output.append("MigrateCacheConfigValues : - from version -").append(fromVersion).append(" to version - ").append(toVersion);
 		String originalFileName = null;
+		// Content of CacheConfig.xml before the merge utility runs. Stays null on every path where the merge is not
+		// attempted, so nothing is restored there.
+		byte[] originalContent = null;
 		try
 		{
 			MQ_HOME = CustomValues.get("MQ_HOME"); // THe Mq_Home
@@ -63,6 +69,9 @@
 				{
 					// Take back up the file before migrating it.
 					ConfigUtil.fileBackupByIncrementNum(originalConfigFile.getAbsolutePath());
+					// Keep the current content in memory as well, so that a failed merge can be undone exactly, without
+					// depending on the number the backup copy gets.
+					originalContent = Files.readAllBytes(originalConfigFile.toPath());
 					originalFileName = originalConfigFile.getAbsolutePath();
 					if (osType.equalsIgnoreCase("WIN"))
 					{
@@ -109,32 +118,37 @@
 					processbuilder.redirectErrorStream(true);
 					// start the external process for merging the cache config.
 					Process process = processbuilder.start(); // process running the merge utility
-					// Starts as success. Any output line carrying a failure marker turns it to
-					// false.
+					// Starts as success. Any output line carrying a failure marker, a non zero exit
+					// status or a merged file that can not be parsed turns it to false.
 					result = true;
 					BufferedReader inStream = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-					String currentLine;
-					while ((currentLine = inStream.readLine()) != null)
-					{
-						if (currentLine.contains("CIM_Migration_Exception") || currentLine.contains("<MqException:"))
-							result = false;
-						output.append("\n").append(currentLine);
-					}
-
-					process.waitFor();
-
-					BufferedReader errStream = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-					while ((currentLine = errStream.readLine()) != null)
-					{
-						if (currentLine.contains("CIM_Migration_Exception") || currentLine.contains("<MqException:"))
-							result = false;
-						output.append("\n").append(currentLine);
-
-					}
-
-					inStream.close();
-					errStream.close();
+					try
+					{
+						String currentLine;
+						while ((currentLine = inStream.readLine()) != null)
+						{
+							if (currentLine.contains("CIM_Migration_Exception") || currentLine.contains("<MqException:"))
+								result = false;
+							output.append("\n").append(currentLine);
+						}
+					}
+					finally
+					{
+						inStream.close();
+					}
+
+					int exitCode = process.waitFor();
+					if (exitCode != 0)
+					{
+						result = false;
+						output.append("\n CIM_Migration_Exception :- CacheConfigMergeUtil exited with status ").append(exitCode);
+					}
+					// The tool rewrites the file in place, so a merge that stops half way leaves a file that
+					// exists but is broken.
+					if (result && !isWellFormedXml(originalConfigFile, output))
+					{
+						result = false;
+					}
 				}
 				else
 				{
@@ -160,6 +174,12 @@
 			output.append("CIM_Migration_Exception : - ").append(exc.getMessage());
 		}
 
+		// Undo a failed merge, including one interrupted by an exception, with the content taken before the tool ran.
+		if (!result && originalContent != null)
+		{
+			restoreCacheConfig(new File(originalFileName), originalContent, output);
+		}
+
 		// Runs even after an exception and on the unsupported-version path.
 		if (!checkCacheConfigFileExists(originalFileName, output))
 		{
@@ -173,8 +193,8 @@
 
 	/**
 	 * 
-	 * checkCacheConfigFileExists Method to check if the migrated file is present. If there are issues in the migration, then the file will not
-	 * be there and the backup copy is restored.
+	 * checkCacheConfigFileExists Method to check if the migrated file is present. A failed merge is normally undone before this check, so
+	 * this is the last fallback: if the file is still not there, the backup copy is restored.
 	 * 
 	 * @param sourceFileName
 	 * @param output
@@ -192,6 +212,58 @@
 			ConfigUtil.copyDirectory(sourceFile, destFile, output);
 		}
 		return result;
+	}
+
+	/**
+	 * 
+	 * isWellFormedXml Method to check that the merged cache config file can still be parsed. A merge that stops half way can leave a
+	 * truncated file behind which would otherwise pass the existence check.
+	 * 
+	 * @param configFile
+	 * @param output
+	 * @return false if the file is missing, empty or can not be parsed
+	 */
+	private boolean isWellFormedXml(File configFile, StringBuilder output)
+	{
+		if (!configFile.exists() || configFile.length() == 0)
+		{
+			output.append("\n CIM_Migration_Exception :- ").append(configFile.getAbsolutePath()).append(" is missing or empty after the merge.");
+			return false;
+		}
+		try
+		{
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			factory.newDocumentBuilder().parse(configFile);
+			return true;
+		}
+		catch (Exception exc)
+		{
+			output.append("\n CIM_Migration_Exception :- ").append(configFile.getAbsolutePath()).append(" is not a well formed xml file after the merge : ")
+					.append(exc.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * 
+	 * restoreCacheConfig Method to put back the content the cache config file had before the merge utility was started.
+	 * 
+	 * @param configFile
+	 * @param originalContent
+	 * @param output
+	 */
+	private void restoreCacheConfig(File configFile, byte[] originalContent, StringBuilder output)
+	{
+		try
+		{
+			Files.write(configFile.toPath(), originalContent);
+			output.append("\n Migration of ").append(configFile.getAbsolutePath()).append(" failed. The original file is restored.");
+		}
+		catch (IOException exc)
+		{
+			output.append("\n CIM_Migration_Exception :- Could not restore ").append(configFile.getAbsolutePath()).append(" : ").append(exc.getMessage());
+		}
 	}
 
 	@Override
